Searching vaccines with stray whitespace behaves badly. A search made only of spaces is accepted and sent off as a real query. A keyword such as "  measles " counts as different from "measles", so the screen reloads and queries the padded text. "flu   shot" and "flu shot" are also treated as different searches. Blank searches should be refused with the usual search tip. Keywords, from the launching intent and from the search field alike, should be compared and queried in a tidy form. That way repeated or padded input neither triggers pointless reloads nor sends odd queries.

Right now `verify` returns true for every key, and its comment says so outright: anything typed reaches `search`. `search` only skips the reload when `fragment` is null or `keyword.equals(key)`, and that is an exact string comparison. Whitespace is never looked at anywhere. A key of "   " passes `verify` and differs from the current keyword, so it becomes the new `keyword`. It goes to `fragment.setKeyword` and to `task.setParams`, and `forceRefresh` runs. The list loader then queries three spaces. The keyword from the intent's "keyword" extra is taken as it stands in `init`, so a caller that passes padded text gets the same treatment.

Two examples make this concrete. Suppose the current keyword is "measles" and the user submits "  measles ". Today the strings differ, so the screen reloads and queries "  measles ". After the change, the key becomes "measles", matches the current keyword, and nothing happens. Now take a submission of "   ". Today it triggers a reload with a blank query. After the change, `verify` refuses it with the search tip and `search` is never reached.

I want one normalising rule used in every place a keyword enters the screen. That means a small private static helper that trims the key and collapses inner runs of whitespace to a single space. It turns "  flu   shot " into "flu shot". A null key stays null, so `init` still hands null to `VaccineSearchFragment.newInstance` when the intent has no extra, exactly as it does today. I use `trim()` plus `replaceAll("\\s+", " ")`. Both are plain standard library calls and need no new dependency.

Refusing blank input belongs in `verify`, because that hook exists for this purpose: it decides whether a search goes ahead. I also considered rejecting blanks inside `search` and simply returning, but then the user gets no feedback. In `verify` I can show a short `Toast` with `R.string.vaccine_search_tip`, the string the screen already uses as its hint and empty message. So no new text resource is needed. The only new import is `android.widget.Toast`. The search view is set up with `setEmpty` using the same string, so it probably already reacts to a completely empty field by itself. A field of only spaces is probably not caught there, though, and that is the case this closes. Whether the view's own empty check and `verify` could both fire for a truly empty field still has to be checked on a device.

In `search` I normalise the key first. I skip the reload when the normalised key is null, empty, or equal to the current `keyword`. Then I store and pass on the normalised form. I flip the comparison to `normalized.equals(keyword)`, so the call no longer relies on `keyword` being non-null. The old comment stated that `keyword` must be non-null, and that comment would now be false, so I rewrite it. As a side effect, a screen opened without an extra, where `keyword` is null, can now run its first search instead of hitting `keyword.equals`.

I also push the tidied key back into the field with `searchView.setText(normalized)`. That way the box shows what was actually searched. `setText` is already used on this view in `onCreate`. `searchView` is assigned there before any search callback can fire, so it is set by the time `search` runs. The order inside `search` stays as it is: `setParams` still runs before `forceRefresh`, the cast to `VaccineSearchListTask` is unchanged, and its comment still holds.

The file's header comment describes the flow in which a new search updates the keyword and forces a reload. It should mention that keywords are tidied and blank searches refused, so I extend it.

Saved state is untouched. `Bundles.saveInstanceState` and `restoreInstanceState` still handle the field. Since every value stored in `keyword` is now normalised, whatever gets restored is already in that form. The launching screen only builds an intent for this class, so its behaviour is unchanged unless it passes padded text, and then the query simply gets cleaner.

A test in the healthpedia suite should build the activity and check a few cases. `verify("   ")` and `verify("")` should return false. `verify(" x ")` should return true. Calling `search("  measles  ")` after starting with "measles" should not trigger a reload. A search for "flu   shot" should leave the activity's keyword as "flu shot". A further case should show that a screen started without the extra can still search without throwing.

@@ -2,11 +2,13 @@
  * Shows vaccine search results for a keyword. The keyword comes from the intent's "keyword" extra
  * or from saved state. A VaccineSearchFragment is made for it, and the search view is filled with
  * it. A new search from the search view updates the keyword, hands it to the fragment and its
- * loader, and forces a reload on this same screen.
+ * loader, and forces a reload on this same screen. Keywords are trimmed and inner runs of
+ * whitespace collapse to one space; a blank search is refused with the search tip.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.wlyy.R;
@@ -39,10 +41,22 @@
 
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			keyword = getIntent().getStringExtra(KEYWORD);
+			keyword = normalize(getIntent().getStringExtra(KEYWORD));
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+	}
+
+	/**
+	 * Trims the key and collapses runs of whitespace inside it to a single
+	 * space, so that "  flu   shot " and "flu shot" count as the same search.
+	 * A null key stays null.
+	 */
+	private static String normalize(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().replaceAll("\\s+", " ");
 	}
 
 	private void initUI() {
@@ -59,22 +73,32 @@
 
 	@Override
 	public boolean verify(String key) {
-		// Every key is accepted, so any search reaches search() below.
+		// A key that is empty or holds only whitespace is refused with the
+		// search tip, so it never reaches search() below.
+		String normalized = normalize(key);
+		if (normalized == null || normalized.length() == 0) {
+			Toast.makeText(this, R.string.vaccine_search_tip,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void search(String key) {
-		// A search for the same keyword does nothing. keyword must be non-null here, because
-		// equals is called on it.
-		if (fragment != null && !keyword.equals(key)) {
-			keyword = key;
-			fragment.setKeyword(key);
+		// The key is compared and used in its normalized form, so a search that only differs
+		// from the current keyword in surrounding or repeated whitespace does nothing.
+		String normalized = normalize(key);
+		if (fragment != null && normalized != null && normalized.length() > 0
+				&& !normalized.equals(keyword)) {
+			keyword = normalized;
+			searchView.setText(normalized);
+			fragment.setKeyword(normalized);
 			// The cast needs the fragment's loader to be a VaccineSearchListTask. setParams runs
 			// before forceRefresh so that the reload uses the new key.
 			VaccineSearchListTask task = (VaccineSearchListTask) fragment
 					.getLoader();
-			task.setParams(key);
+			task.setParams(normalized);
 			fragment.forceRefresh();
 		}
 	}
